The ultrasound manager cannot tell anyone whether it is actually listening. isListening() always answers false and remainingTime() always answers 0, even right after a successful call to startListeningForDurationWithinPeriodWithMinimumReliability with a duration and period. The duration and period are stored, but nothing uses them. Callers should be able to see whether a listening window is open and how much of it is left. When a period is given, the window should repeat once per period. After stop, or before listening was ever requested, both methods should keep their current answers of false and 0.

Today startListeningForDurationWithinPeriodWithMinimumReliability stores the duration, the period and the reliability factor, then returns whatever start(context) returns. Nothing afterwards reads those values. remainingTime() is hard-wired to return 0 and isListening() to return false. A caller that has just asked for five seconds of listening every minute therefore has no way to tell whether listening is happening. The values exist, but nothing computes state from them.

The missing piece is a point in time. The duration and period describe a window, and the window needs a start. I will record that moment in a new field when the listening call succeeds. It holds a sentinel value of -1 when no window is open. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an android.os import, which is platform code the file already depends on through Context and Location. The example values in the existing comment (5000 and 60000) are probably milliseconds, which matches elapsedRealtime.

Both methods will derive their answer from one private computation, remainingTimeAt(now). It returns 0 in four cases: the manager is not monitoring, no window has been opened, the duration is zero or negative, or the clock reads earlier than the recorded start. Otherwise it takes the elapsed time. If the period is positive, it reduces the elapsed time modulo the period. It returns the duration minus the elapsed time when that is positive, and 0 otherwise. isListening() is then just "remaining time is above zero", so the two methods can never disagree. Keeping the time as a parameter also makes the computation easy to test without waiting on a real clock.

I considered opening the window inside start() instead. start is also called by callers that only want monitoring. The existing comment says start reads none of the listening values, and I want that to stay true. So only the listening call opens a window. A plain start leaves isListening() false and remainingTime() 0, exactly as today.

The already-monitoring case needs a decision. The existing example says that a call on a manager that is already monitoring stores the values and returns null without restarting. Since that call reports success, I will also open a fresh window at that moment. A caller asking to listen again should get a full duration from now, not the tail of an older window. When start returns an error, no window is opened and the error is returned unchanged.

stop() must close the window. Inside its existing isMonitoring() guard, next to clearing the monitoring flag, I will reset the start moment to the sentinel. The isMonitoring() check inside the computation is a second guard in case the base class clears the monitoring flag by some other route. That is probably rare, but it costs nothing. A second stop still does nothing, as before.

Take the example from the comment: duration 5000, period 60000, opened at time T. Two seconds later, at T+2000, the elapsed time 2000 is less than 5000, so remainingTime() gives 3000 and isListening() gives true. Today these return 0 and false. At T+7000 the elapsed time is past the duration, so the result is 0 and false. At T+61000 the elapsed time modulo 60000 is 1000, so the window is open again with 4000 left. With period 0 and the same duration, T+61000 gives 0, because the window opened once and has closed.

There are edge cases when the period is not larger than the duration. With period 5000 and duration 5000, the elapsed time modulo the period is always below the duration, so listening is continuous and the remaining time counts down within each period. That is a sensible reading of "listen for the whole period". A negative period is treated like zero, giving a single window. Because the computation reads listeningDuration and period at call time, calling setListeningDuration or setPeriod while a window is open reshapes that window right away. That seems the least surprising behaviour for plain setters.

Several comments need mending so they stay true. The comment on the duration, period and reliability fields should now say that remainingTime and isListening read the first two. The stop comment should mention that it also closes the listening window. The example on the listening method should say that an already-monitoring manager gets a new window starting at the call. The minimum reliability is still only stored, and that remains true in the comments.

Tests should pin down several things. Both methods give 0 and false before any listening call and after a plain start. Both give 0 and false after stop. The single-window case ends exactly at the duration: at elapsed 4999 the remaining time is 1; at 5000 it is 0. The repeating case reopens at each multiple of the period. A failed start leaves no window open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.elderex.sdk.ElderexUltrasoundDelegate;
@@ -39,11 +40,20 @@
 	
 	/**
 	 * Filled together by startListeningForDurationWithinPeriodWithMinimumReliability before it
-	 * calls start.
+	 * calls start. The duration and period are read by remainingTime and isListening.
 	 */
 	private long listeningDuration;
 	private long period;
 	private double minimumReliability;
+	
+	private static final long NOT_LISTENING = -1L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the current listening window was opened by a
+	 * successful startListeningForDurationWithinPeriodWithMinimumReliability call, or
+	 * NOT_LISTENING when no window is open. Reset by stop.
+	 */
+	private long listeningStartedAt = NOT_LISTENING;
 	
 	/**
 	 * Null until the first successful areaEngine() call, then reused for every later call.
@@ -96,14 +106,15 @@
 	}
 	
 	/**
-	 * Same guard as start: only a monitoring manager calls the base stop and clears the flag, so a
-	 * second stop does nothing.
+	 * Same guard as start: only a monitoring manager calls the base stop, clears the flag and
+	 * closes any listening window, so a second stop does nothing.
 	 */
 	@Override
 	public void stop(Context mContext) {
 		if (isMonitoring()) {
 			super.stop(mContext);
 			monitoring = false;
+			listeningStartedAt = NOT_LISTENING;
 		}
 	}
 
@@ -119,12 +130,33 @@
 
 	@Override
 	public long remainingTime() {
-		return 0;
+		return remainingTimeAt(SystemClock.elapsedRealtime());
 	}
 
 	@Override
 	public boolean isListening() {
-		return false;
+		return remainingTime() > 0;
+	}
+
+	/**
+	 * Time left in the listening window at the given moment, or zero outside any window. With a
+	 * positive period the window reopens at the start of every period; otherwise it is opened
+	 * once and closes after the listening duration.
+	 */
+	private long remainingTimeAt(long now) {
+		if (!isMonitoring() || listeningStartedAt == NOT_LISTENING || listeningDuration <= 0) {
+			return 0;
+		}
+		
+		long elapsed = now - listeningStartedAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (period > 0) {
+			elapsed %= period;
+		}
+		
+		return elapsed < listeningDuration ? listeningDuration - elapsed : 0;
 	}
 
 	/**
@@ -342,8 +374,9 @@
 
 	/**
 	 * Example: a call with duration 5000, period 60000 and factor 0.3 on a manager that is already
-	 * monitoring stores all three values and returns null without restarting. Start in this class
-	 * reads none of these values.
+	 * monitoring stores all three values, opens a new listening window starting now and returns
+	 * null without restarting. Start in this class reads none of these values. When start returns
+	 * an error, no window is opened.
 	 */
 	@Override
 	public Error startListeningForDurationWithinPeriodWithMinimumReliability(
@@ -351,7 +384,11 @@
 		setListeningDuration(duration);
 		setPeriod(period);
 		setMinimumReliability(minimumReliabilityFactor);
-		return start(context);
+		Error e = start(context);
+		if (e == null) {
+			listeningStartedAt = SystemClock.elapsedRealtime();
+		}
+		return e;
 	}
 
 	@Override
